ColorAdapter gives no clue when a color item goes wrong. If the value computed from an item's color matches neither tick icon, the row silently keeps whatever icon an earlier bind left there, so a wrong tick can't be traced to a color. If an item carries a bad color resource id, the exception doesn't say which list position or item caused it. Both cases should leave a useful message in logcat that identifies the color involved, without flooding the log while the user scrolls. What the rows show and which exceptions are thrown must stay as they are.

The tick icon in `bind` depends on a `when` over the result of `getColorByARGB()`. A result of 0 selects `ic_checked_black` and 1 selects `ic_checked`. There is no `else`, so any other result sets no icon, and a recycled row keeps the image of the item it showed before. The existing comment admits this, but nothing at runtime does. Someone who sees a black tick on the wrong color has no record of which resource failed to match. Whether `getColorByARGB()` can return a third value today still has to be checked, but the `when` already allows for it.

The second gap is in `bindNormalViewHolder`, which casts the holder, fetches the item and calls `bind` in a single expression. When `data.color` is not a valid resource, the lookup throws `Resources.NotFoundException`. That exception describes a resource id at best, not the position in the list or the state of the item. `bindNormalViewHolder` receives the position as a parameter and `bind` does not, so that is the right place to record it.

For the unmatched tick I add an `else` branch that logs a warning with the resource name, the ARGB value and the result. This needs the resolved color and the result in local variables, because the present code computes both inside the `when` subject. I don't choose a fallback icon there. That would change what the row shows, and the right icon for an unknown result is a design decision, not a diagnostic one. The branch leaves the icon alone, just as the missing branch does now.

A bind happens every time a row scrolls back into view, so an unconditional warning would repeat the same line many times. I keep a set of color resource ids that have already been reported, and log only when `add` returns true. The set belongs to the adapter and not to the holder, because holders are recycled across items and several of them can show the same color. It holds at most one entry per distinct color resource, and binding runs on the main thread, so a plain mutable set is enough.

For the failing lookup I catch only `Resources.NotFoundException` around the `bind` call, log an error and rethrow the same exception. Swallowing it would leave a half-bound row and hide a real data fault. I also leave the throwable out of the log call, since the rethrown exception carries its own stack trace and printing it twice adds nothing. The cast still comes before `getItem`, and both stay outside the `try`, so their failures behave as before.

Take an item whose color resolves to 0xFF336699 and for which `getColorByARGB()` returns 2. Today neither branch matches and nothing is written. With the new lines, the first bind logs a warning that contains the resource's full name, `#FF336699` and the result 2, and later binds of that color are silent. Now take an unselected item at position 5 whose `color` is 0. `setBackgroundResource(0)` just clears the background, and then `ContextCompat.getColor` throws. The new code first logs "Cannot bind color at position 5: resource id 0x00000000, selected=false", and the same exception then continues to the caller.

The warning calls `getResourceName`, which itself throws for an unknown id. That is safe here because `ContextCompat.getColor` has already resolved the same id by then. In the error path the id may well be unknown, so that message prints it in hexadecimal and makes no name lookup. I use `android.util.Log`, which needs no new dependency. `ColorFragment` builds the adapter with a context and `false`, and that constructor call is unaffected.

A test should bind an item with an unmatched result twice and expect one warning and an unchanged icon, then bind a different unmatched color and expect a second warning. Results 0 and 1 should log nothing. Another test should bind an item with an invalid resource id, and check that the error message has the right position and that `Resources.NotFoundException` still reaches the caller.

@@ -7,6 +7,8 @@
 package com.quavevex.hoangviet.cleanarchitecture.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,16 @@
     enableSelectedMode: Boolean
 ) : EndlessLoadingRecyclerViewAdapter<ItemColorBinding>(context, enableSelectedMode) {
 
+    private companion object {
+        const val LOG_TAG = "ColorAdapter"
+    }
+
+    /**
+     * Color resources already reported for a result without a tick icon, so that scrolling does
+     * not repeat the same warning on every bind.
+     */
+    private val reportedTickColors = mutableSetOf<Int>()
+
     override fun initNormalViewHolder(binding: ItemColorBinding): RecyclerView.ViewHolder {
         return ColorViewHolder(
             binding
@@ -35,13 +47,26 @@
             binding.rlColor.setBackgroundResource(data.color)
             // The color resource is resolved to an ARGB int before getColorByARGB; a result of 0
             // gets the black tick and 1 gets the other tick, while any other result leaves the
-            // icon as an earlier bind set it.
-            when (ContextCompat.getColor(itemView.context, data.color).getColorByARGB()) {
+            // icon as an earlier bind set it and is logged once per color resource.
+            val argb = ContextCompat.getColor(itemView.context, data.color)
+            val tickResult = argb.getColorByARGB()
+            when (tickResult) {
                 0 -> {
                     binding.imvTick.setImageResource(R.drawable.ic_checked_black)
                 }
                 1 -> {
                     binding.imvTick.setImageResource(R.drawable.ic_checked)
+                }
+                else -> {
+                    if (reportedTickColors.add(data.color)) {
+                        // getColor has resolved this id above, so its name can be looked up.
+                        val colorName = itemView.resources.getResourceName(data.color)
+                        Log.w(
+                            LOG_TAG,
+                            "No tick icon for $colorName (${"#%08X".format(argb)}): " +
+                                "getColorByARGB returned $tickResult, icon left unchanged"
+                        )
+                    }
                 }
             }
 
@@ -61,9 +86,23 @@
 
     /**
      * The cast holds because initNormalViewHolder builds only ColorViewHolder.
+     *
+     * A missing resource is logged with the item's position, which the exception does not carry,
+     * and then rethrown.
      */
     override fun bindNormalViewHolder(holder: NormalViewHolder<*, Any>, position: Int) {
-        (holder as ColorViewHolder).bind(getItem(position, Color::class.java))
+        val colorHolder = holder as ColorViewHolder
+        val color = getItem(position, Color::class.java)
+        try {
+            colorHolder.bind(color)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(
+                LOG_TAG,
+                "Cannot bind color at position $position: " +
+                    "resource id ${"0x%08X".format(color.color)}, selected=${color.isSelected}"
+            )
+            throw e
+        }
     }
 
     override fun getItemLayoutRes(): Int {
